Each finished stroke in the drawing view keeps a full-size bitmap in its undo history. Memory therefore grows with canvas size times stroke count, and a long sketch on a large canvas can exhaust the heap. Undone strokes are also collected, yet there is no way to bring them back.

History should cost roughly what the strokes themselves cost, and callers should get a public `redo()` that reverses `undo()` one stroke at a time. Colours, widths and highlight marks must come back exactly as drawn. Existing undo, clear and resize results must stay as they are.

The history in this view is a list of pictures. When a finger lifts, the path is drawn into `bitmap`, and `saveStroke` then calls `Bitmap.createBitmap(bitmap)` and stores the copy in a `HistoryStep`. The constructor also takes a `Paint`, but throws it away. So a step knows what the whole canvas looked like after a stroke and nothing about the stroke itself.

The cost of that is easy to work out. On a 1080 by 1920 canvas in `ARGB_8888`, one copy is 1080 × 1920 × 4 bytes, or 8,294,400 bytes. A single dot costs as much as a long scribble. Twenty strokes hold about 166 MB in history, before counting the live bitmap. Undoing does not give any of it back either, because the removed step moves to `redoStack` and stays there until a new stroke or `clear`.

That second list is the other gap. `undo` fills `redoStack`, and both `saveStroke` and `clear` empty it, which is exactly the bookkeeping a redo needs. But no method takes a step back out of it. Today it only keeps bitmaps alive. The two problems belong together, since whatever a step stores has to be enough to go backwards and forwards.

The obvious cheap remedy is a cap on the number of snapshots. I don't want that: it takes away undo steps that users have today, and the right cap would depend on canvas size. Compressing the snapshots would keep every step, but it puts encoding work on the moment the finger lifts. Storing strokes fits better, because the view already has everything it needs at commit time: a `Path` and the `Paint` chosen by `highlightMode`.

So `HistoryStep` becomes one stroke: its path, its paint, the size of the bitmap it went into, and a flag I come to below. Both `Path` and `Paint` have to be copied. The view has a single `path` that it resets after every stroke, and the brush and highlight paints are long-lived objects that change between strokes. `DrawHorizontalActivity` calls `setBrushColor` with several different colours, so sharing the paint would repaint old strokes in the newest colour on the next undo.

Undo then means rebuilding: make a blank bitmap, point the shared canvas at it, and draw the remaining strokes oldest first. Order matters because highlight strokes can be translucent, and a highlight over a black line looks different from a black line over a highlight. Since the same paths go through the same paints in the same sequence onto an empty `ARGB_8888` bitmap, the result should match what was first committed. To keep it that way, I let the step draw itself both at commit and on replay, so there is one drawing call rather than two that could drift apart.

Resizing is the awkward case. `resizeBitmap` replaces the bitmap with a blank one but leaves history alone. With snapshots that does no harm, because each one is complete in itself. With strokes, a plain replay of the whole list would be wrong. Say history holds A and B on a 1080 by 1920 bitmap, then `resizeBitmap(600, 800)` is called and the user draws C and D. Undoing D today shows C alone at 600 by 800. Replaying everything would show A, B and C together.

I could clear history on resize, or carry the old strokes over to the new bitmap, but either one changes what callers get. Instead the view remembers whether the current bitmap is still blank, and each step records that value when it is committed. A rebuild walks back from the newest step to the nearest one that began on a blank bitmap and replays from there. In the example C carries the flag, so undoing D draws only C. Undoing C as well leaves A and B as the list; the walk reaches A, and both are drawn at 1080 by 1920, the same picture and size the stored snapshot gives now.

The size comes from the newest remaining step, for the same reason. Every step in one run shares a bitmap size, because a new size always starts a new run. When nothing remains, the present code creates a blank bitmap from `getWidth()` and `getHeight()`, and I keep that branch as it is. The flag goes back to true there, and also in `clear` and `resizeBitmap`, and it starts out true so the very first stroke is marked correctly.

Redo is then small. It moves the last entry of `redoStack` back to `history`, rebuilds and invalidates, and with nothing to redo it does nothing, just as `undo` is silent on an empty history. Take a black stroke followed by a red one. Undo leaves the black stroke in both designs. At that point the present class has the red picture stored but no call to reach it, while `redo()` draws black and then red again. A new stroke after an undo still empties `redoStack`, so there is never a branch to choose between.

I considered letting redo paint just the returned stroke onto the current bitmap. That is right most of the time, but not straight after a resize, when the bitmap is blank although history is not, and not for a stroke that itself began on a blank bitmap. One rebuild used by both directions has no such exceptions, and both of them are single taps rather than something that runs on every frame.

The trade is time for memory. Undo now takes work proportional to the strokes in the current run, where it used to copy one bitmap. For ordinary sketches I expect that to be fine, though I have not measured it. If very long drawings prove slow, an occasional stored bitmap to replay from could be added inside the rebuild without touching callers. Lifting the finger gets cheaper, since it no longer copies the canvas.

While there, I fold the choice between `brushPaint` and `highlightPaint` into one helper. `onDraw` and the `ACTION_UP` branch each spell it out today, and `saveStroke` makes it a third time. The preview and the recorded stroke have to agree on the paint, so a single answer is safer. Resetting the path moves into the commit method too, after the step has taken its copy; `onDraw` then has nothing left to paint a second time.

Tests should compare pixels. Draw a black stroke, change the brush to red, draw another, undo, and check that the first is still black; redo and check that the bitmap equals the one before the undo. Repeat it with a highlight crossing a brush line. Then run the resize sequence with A, B, C and D, checking picture and size at each step back and forward. Last, check that redo does nothing after `clear` or after a fresh stroke. `DrawHorizontalActivity` calls `undo()`, `clear()` and `resizeBitmap` with signatures that stay put, so it needs no change until someone wants a redo button there.

@@ -1,10 +1,10 @@
 /*
  * Provides a freehand drawing surface whose finished strokes live in an offscreen bitmap, with
- * one-level-per-stroke undo. A touch gesture builds a Path, and onDraw shows that path over the
- * bitmap while the finger moves. On ACTION_UP the path is drawn into the bitmap through the shared
- * canvas, then a snapshot goes into history. undo steps back through those snapshots. The bitmap
- * and canvas are first created in onSizeChanged or resizeBitmap, and clear, undo and touch
- * handling all need them to exist.
+ * one-level-per-stroke undo and redo. A touch gesture builds a Path, and onDraw shows that path
+ * over the bitmap while the finger moves. On ACTION_UP the path is drawn into the bitmap through
+ * the shared canvas and recorded in history together with its paint. undo and redo move strokes
+ * between two lists and replay the remaining ones into a new bitmap. The bitmap and canvas are
+ * first created in onSizeChanged or resizeBitmap, and clear and touch handling need them to exist.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -24,13 +24,27 @@
 public class DrawingView extends View {
 
 	/**
-	 * Holds the bitmap state after one completed stroke; the paint argument is not stored.
+	 * One completed stroke with the size of the bitmap it was drawn into. startsBlank marks a
+	 * stroke that went onto an empty bitmap, so no older stroke belongs underneath it.
 	 */
 	private static class HistoryStep {
-		Bitmap bitmap;
-
-		HistoryStep(Bitmap bitmap, Paint paint) {
-			this.bitmap = bitmap;
+		final Path path;
+		final Paint paint;
+		final int width;
+		final int height;
+		final boolean startsBlank;
+
+		HistoryStep(Path path, Paint paint, Bitmap target, boolean startsBlank) {
+			// The view goes on changing its own path and paints, so the step needs copies.
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+			this.width = target.getWidth();
+			this.height = target.getHeight();
+			this.startsBlank = startsBlank;
+		}
+
+		void drawTo(Canvas target) {
+			target.drawPath(path, paint);
 		}
 	}
 
@@ -39,11 +53,17 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	/**
-	 * One snapshot per finished stroke, oldest first, so the last entry matches what bitmap shows;
-	 * redoStack receives undone steps and is emptied by every new stroke and by clear.
+	 * One entry per finished stroke, oldest first; redoStack receives undone steps, hands them back
+	 * to redo, and is emptied by every new stroke and by clear.
 	 */
 	private List<HistoryStep> history = new ArrayList<>();
 	private List<HistoryStep> redoStack = new ArrayList<>();
+
+	/**
+	 * True while bitmap holds no stroke, which after resizeBitmap can be so even though history
+	 * still has entries.
+	 */
+	private boolean bitmapBlank = true;
 
 	/**
 	 * When false, onTouchEvent returns false so the view ignores gestures entirely.
@@ -90,14 +110,23 @@
 		highlightPaint.setAlpha(128);
 	}
 
-	/**
-	 * Called only after the path is drawn into bitmap, so the snapshot includes the new stroke; a
-	 * new stroke makes earlier undone steps unreachable, hence the redo clear.
-	 */
-	private void saveStroke() {
-		Bitmap copy = Bitmap.createBitmap(bitmap);
-		history.add(new HistoryStep(copy, highlightMode ? highlightPaint : brushPaint));
+	private Paint activePaint() {
+		return highlightMode ? highlightPaint : brushPaint;
+	}
+
+	/**
+	 * Draws the current path into bitmap and records it; a new stroke makes earlier undone steps
+	 * unreachable, hence the redo clear.
+	 */
+	private void commitStroke() {
+		HistoryStep step = new HistoryStep(path, activePaint(), bitmap, bitmapBlank);
+		step.drawTo(canvas);
+		history.add(step);
 		redoStack.clear();
+		bitmapBlank = false;
+		// The path is reset after being committed so onDraw does not paint it a second time over
+		// the bitmap.
+		path.reset();
 	}
 
 	/**
@@ -107,6 +136,7 @@
 	public void clear() {
 		bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
+		bitmapBlank = true;
 		history.clear();
 		redoStack.clear();
 		path.reset();
@@ -115,31 +145,61 @@
 
 	public void resizeBitmap(int width, int height) {
 		// Non-positive sizes are ignored; a valid size discards the current drawing but leaves
-		// history as it is.
+		// history as it is, so undo can still return to strokes made before the resize.
 		if (width > 0 && height > 0) {
+			bitmapBlank = true;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 		}
 	}
 
 	/**
-	 * Example: history [A, B] → B moves to redoStack and bitmap becomes a mutable copy of A, so
-	 * later strokes don't alter the stored snapshot; undoing A too leaves a blank bitmap of view
-	 * size.
+	 * Example: history [A, B] → B moves to redoStack and bitmap is redrawn with A only; undoing A
+	 * too leaves a blank bitmap of view size.
 	 */
 	public void undo() {
 		if (!history.isEmpty()) {
 			redoStack.add(history.remove(history.size() - 1));
-			if (!history.isEmpty()) {
-				HistoryStep last = history.get(history.size() - 1);
-				bitmap = last.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				canvas.setBitmap(bitmap);
-			} else {
-				bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-				canvas.setBitmap(bitmap);
-			}
+			rebuildBitmap();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Brings back the most recently undone stroke; does nothing when there is none.
+	 */
+	public void redo() {
+		if (!redoStack.isEmpty()) {
+			history.add(redoStack.remove(redoStack.size() - 1));
+			rebuildBitmap();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces bitmap with the picture as it was right after the last stroke in history.
+	 */
+	private void rebuildBitmap() {
+		if (history.isEmpty()) {
+			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			canvas.setBitmap(bitmap);
+			bitmapBlank = true;
+			return;
+		}
+
+		// Strokes older than the latest blank start were discarded by a resize and stay out.
+		int first = history.size() - 1;
+		while (first > 0 && !history.get(first).startsBlank) {
+			first--;
+		}
+
+		HistoryStep last = history.get(history.size() - 1);
+		bitmap = Bitmap.createBitmap(last.width, last.height, Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(bitmap);
+		for (int i = first; i < history.size(); i++) {
+			history.get(i).drawTo(canvas);
+		}
+		bitmapBlank = false;
 	}
 
 	@Override
@@ -149,11 +209,7 @@
 		// visible before it is committed.
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
-		if (highlightMode) {
-			canvas.drawPath(path, highlightPaint);
-		} else {
-			canvas.drawPath(path, brushPaint);
-		}
+		canvas.drawPath(path, activePaint());
 	}
 
 	@Override
@@ -183,15 +239,7 @@
 				path.lineTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (highlightMode) {
-					canvas.drawPath(path, highlightPaint);
-				} else {
-					canvas.drawPath(path, brushPaint);
-				}
-				// The path is reset after being committed so onDraw does not paint it a second
-				// time over the bitmap.
-				saveStroke();
-				path.reset();
+				commitStroke();
 				break;
 		}
 
